The artist artwork prefetcher keeps falling behind the list while it scrolls. Each scroll step posts a new center, and the worker handles these one at a time, spending a slice of loading on every stale position before it reaches the current one. Every sweep is also symmetric, so half the effort goes to rows the user has just scrolled past while rows coming into view wait. The center row is even loaded twice, which can queue two update requests for the same artist. Prefetching should catch up to the newest position and favour the rows ahead of the scroll.

Today the worker in run() reads one request per loop. A cursor snapshot (type 0) replaces artistIds, artistNames and artistCount and resets center. A position (type 1) only moves center. Either kind sets step back to 0. After that comes one chunk of work, two passes that each load center - step and center + step and then increment step. The loop polls again only after that chunk, and it stops sweeping once step reaches windowSize. windowSize comes from the cache budget and is clamped between 12 and 20.

That shape leads to three kinds of waste. The first is that requests are not folded together. setCurrentPosition is called from the scroll listener and posts a new ArtworkRequest whenever the clamped center changes, and a fling can change it on nearly every scroll callback. The worker takes those requests one by one, and each takes a full chunk of four prefetchArtwork calls. Suppose a fling posts centers 20, 21, ... 30 while the worker is busy. It works through ten stale requests, roughly 40 loads, around positions the user has already left, before it begins the sweep that matters at 30.

The second is that the sweep ignores where the list is going. If the center moves from 40 to 46 with a window of 12, the current code loads distances 0 through 11 on both sides, which is rows 35 to 57. Everything from 35 to 45 was just on screen and is the least likely to be needed next. Rows past 57, which the user is heading toward, are never touched.

The third is small but real. At step 0 both calls hit the same row, so the center is loaded twice. If its art is missing and updates are enabled, prefetchArtwork enqueues the artist-art update intent twice for that artist on every sweep.

I want one coherent change to how the worker picks and walks a sweep. When the loop finds a request, it drains the queue right there with poll() and applies every waiting request in order. Cursor snapshots still replace the arrays as they do now, and positions overwrite a pending target. Only after the queue is empty does a sweep start, and only around the last target. Order is kept, so a snapshot followed by a position still lands on that position, and a position followed by a snapshot still lands on the snapshot's default center. I track whether any type 0 or type 1 request was seen, so a request of another type does not restart the sweep. That matches the default branch today, which leaves center and step alone.

For direction I compare the new target with the previous center. It counts only when the batch held no cursor snapshot and there was a previous center at all. A center in a reloaded list says nothing about the old one, so in that case, and on the very first center, the sweep is even. Integer.signum of the difference gives -1, 0 or 1. If a batch happens to return to the same center, it gives 0 and an even sweep, just like re-posting a center restarts the sweep today.

I also thought about keeping the symmetric loop and just adding rows ahead. That would raise the number of decodes per sweep, and windowSize is sized from ArtworkCache.getMaxCacheSize(), so I want the total unchanged. I keep the even sweep at its current reach of windowSize - 1 rows per side, which is what the loop gives for even window sizes. I then move half a window from the trailing side to the leading side. The constructor computes leadDepth as count - 1 + count / 2 and trailDepth as count - 1 - count / 2. For a window of 12 that gives 17 ahead and 5 behind, and the sum, 22, equals the 11 + 11 of the even sweep. For 20 it gives 29 and 9. For 13 it gives 18 and 6, so the trailing side always keeps at least a few rows.

Writing the sweep as ±step in run() cannot express two sides with different reach. I move the sweep state into worker-only fields: sweepCenter, forwardDepth, backwardDepth, forwardStep and backwardStep. Two helpers use them. beginSweep picks the depths from the direction and resets the steps. forwardStep starts at 0 and backwardStep at 1, so the center is loaded exactly once as the first forward row, and the double load and the duplicate intent go away. sweepStep loads the next forward row and the next backward row, each only if that side still has depth left, nearer rows first. It then reports whether any row remains, and that result decides whether the loop keeps sweeping or blocks in take(). The chunk stays two steps per loop, so how quickly a new center breaks into a sweep is about the same as now.

Only the worker touches these fields, so they need no synchronization, just like artistIds and artistNames today. The callers do not change. The constructor signature, start, stop, loadCursor, setCurrentPosition and setUpdateEnabled keep their contracts, and the stop path is unchanged. stop sets stopped and interrupts. If the worker is sleeping in take(), the interrupt wakes it. If it is sweeping, the loop condition catches stopped at the next turn, and unbind still runs after the loop.

Edge cases: setCurrentPosition still keeps the center windowSize rows from each end, but the leading side now reaches further than that margin. Near the bottom of a list that is scrolling down, forward rows pass artistCount, and near the top, backward rows go below zero. prefetchArtwork already skips positions outside 0..artistCount - 1, so these are harmless, and I note it in the setCurrentPosition comment. A list no larger than the window still uses center 0. The backward side is then all out of range and the forward side covers the list. A position posted before any cursor sweeps with artistCount 0 and every load is skipped, as it is now. For an odd window, the old loop overshot to distance windowSize, because step moved two at a time before the check. The even sweep now stops at windowSize - 1 on both sides, the same reach as even windows. That is one fewer row per side, well inside the cache budget.

With the new lines, take the fling from 20 to 30 with a window of 12. The worker wakes on the first request, folds all eleven in one pass and starts at 30 with direction +1. It loads 30 and 29, then alternately 31 and 28, 32 and 27, out to 25 behind. After that it continues forward alone up to 47. For the 40 to 46 move, it covers 41 to 63 rather than 35 to 57, still 23 rows in total.

The header comment needs to say that waiting requests are folded together and that the sweep leans toward the movement. The constructor gets a comment with the 12 → 17/5 example. The comment that described step and the double-loaded center goes away with the old loop.

A test should pin down a few things. Posting several centers before the worker runs gives one sweep around the last one. A snapshot in the batch forces an even sweep. A forward move with window 12 loads exactly distances 0 to 17 ahead and 1 to 5 behind, and the center only once. With updates enabled and no art, the center yields one intent per sweep rather than two. An unknown request type does not restart a finished sweep.

@@ -2,7 +2,9 @@
  * Prefetches artist artwork on its own worker thread, spreading outward from a center position in
  * the artist list. Callers feed it through a LinkedBlockingQueue of ArtworkRequests. loadCursor
  * posts a snapshot of ids and names, and setCurrentPosition posts a new center. The worker polls
- * for new requests between chunks, so a new center interrupts a sweep already under way. When art
+ * for new requests between chunks, so a new center interrupts a sweep already under way, and it
+ * applies every waiting request before sweeping again, so only the newest center is swept. When
+ * the center moves within the same list, the sweep leans toward the direction of movement. When art
  * is missing and updates are enabled, it enqueues an artist-art update intent. Call start once to
  * launch the worker, and stop to end it, after which the service connection is unbound.
  */
@@ -35,6 +37,16 @@
    private long[] artistIds;
    private volatile boolean stopped;
    private Thread worker;
+   // Farthest distance from the center swept on the side the list is moving toward, and on the
+   // side it is moving away from.
+   private final int leadDepth;
+   private final int trailDepth;
+   // State of the sweep under way, touched only by the worker thread.
+   private int sweepCenter;
+   private int forwardDepth;
+   private int backwardDepth;
+   private int forwardStep;
+   private int backwardStep;
 
    public ArtworkPrefetcher(Context context, String threadName, int size, boolean updateEnabled) {
       this.context = context;
@@ -60,6 +72,11 @@
       }
 
       this.windowSize = count;
+      // An even sweep reaches windowSize - 1 rows on each side. While the list moves, the side
+      // ahead reaches half a window further and the side behind half a window less, so a sweep
+      // loads the same number of rows. For example, a window of 12 gives 17 ahead and 5 behind.
+      this.leadDepth = count - 1 + count / 2;
+      this.trailDepth = count - 1 - count / 2;
       this.updateEnabled = updateEnabled;
       this.notifier = new ArtworkServiceConnection();
    }
@@ -79,6 +96,47 @@
 
    }
 
+   /**
+    * Starts a sweep around center. A positive direction means the center moved toward higher
+    * positions, so that side reaches leadDepth and the other trailDepth. A negative direction
+    * swaps them, and 0 reaches windowSize - 1 on each side. The center itself is loaded once, as
+    * the first forward step.
+    */
+   private void beginSweep(int center, int direction) {
+      this.sweepCenter = center;
+      if(direction > 0) {
+         this.forwardDepth = this.leadDepth;
+         this.backwardDepth = this.trailDepth;
+      } else if(direction < 0) {
+         this.forwardDepth = this.trailDepth;
+         this.backwardDepth = this.leadDepth;
+      } else {
+         this.forwardDepth = this.windowSize - 1;
+         this.backwardDepth = this.windowSize - 1;
+      }
+
+      this.forwardStep = 0;
+      this.backwardStep = 1;
+   }
+
+   /**
+    * Loads the next row on each side of the center that still has depth left, nearer rows first,
+    * and reports whether any row is still left to load.
+    */
+   private boolean sweepStep() {
+      if(this.forwardStep <= this.forwardDepth) {
+         this.prefetchArtwork(this.sweepCenter + this.forwardStep);
+         ++this.forwardStep;
+      }
+
+      if(this.backwardStep <= this.backwardDepth) {
+         this.prefetchArtwork(this.sweepCenter - this.backwardStep);
+         ++this.backwardStep;
+      }
+
+      return this.forwardStep <= this.forwardDepth || this.backwardStep <= this.backwardDepth;
+   }
+
    public synchronized void start() {
       // Launches at most one worker, and never one after stop has been called.
       if(!this.stopped && this.worker == null) {
@@ -92,7 +150,8 @@
       // The center is kept at least windowSize rows from each end. For example, with 100 rows and
       // a window of 12, position 5 becomes 12 and position 95 becomes 88. A list no larger than
       // the window always uses center 0. A request is posted only when the center actually
-      // changes.
+      // changes. While scrolling, the side ahead sweeps past this margin, and rows beyond either
+      // end are skipped.
       if(this.totalCount > this.windowSize) {
          if(position > this.totalCount - this.windowSize) {
             position = this.totalCount - this.windowSize;
@@ -154,9 +213,9 @@
 
    @Override
    public void run() {
-      // step starts at windowSize, so no prefetching happens until a request sets a center.
-      int step = this.windowSize;
+      // center stays -1, so no prefetching happens, until a request sets one.
       int center = -1;
+      boolean sweeping = false;
       ArtworkRequest request = null;
 
       while(!this.stopped) {
@@ -165,38 +224,56 @@
          }
 
          if(request != null) {
-            switch(request.type) {
-            case 0:
-               this.artistIds = (long[])request.payload;
-               this.artistNames = (String[])request.extra;
-               this.artistCount = this.artistIds.length;
-               if(this.artistCount > this.windowSize) {
-                  center = this.windowSize;
-               } else {
-                  center = 0;
+            // Every request already waiting is applied in order before a sweep begins, so a fast
+            // scroll that posted several centers sweeps only around the last of them.
+            int target = center;
+            boolean changed = false;
+            boolean reloaded = false;
+            do {
+               switch(request.type) {
+               case 0:
+                  this.artistIds = (long[])request.payload;
+                  this.artistNames = (String[])request.extra;
+                  this.artistCount = this.artistIds.length;
+                  if(this.artistCount > this.windowSize) {
+                     target = this.windowSize;
+                  } else {
+                     target = 0;
+                  }
+
+                  reloaded = true;
+                  changed = true;
+                  break;
+               case 1:
+                  target = ((Integer)request.payload).intValue();
+                  changed = true;
+                  break;
+               default:
+                  break;
                }
 
-               step = 0;
-               break;
-            case 1:
-               center = ((Integer)request.payload).intValue();
-               step = 0;
-               break;
-            default:
-               break;
+               request = (ArtworkRequest)this.requests.poll();
+            } while(request != null);
+
+            if(changed && target >= 0) {
+               // A direction only means something against a center in the same list, so a new
+               // list, or a first center, starts with an even sweep.
+               int direction = 0;
+               if(!reloaded && center >= 0) {
+                  direction = Integer.signum(target - center);
+               }
+
+               center = target;
+               this.beginSweep(center, direction);
+               sweeping = true;
             }
-
-            request = null;
-         }
-
-         // Each pass loads center±step for two steps. Step 0 loads the center twice, then center-1
-         // and center+1, and so on until step reaches windowSize.
-         if(center >= 0 && step < this.windowSize) {
-            // Work outward from the center, two steps per pass
-            for(int pass = 2; pass > 0; --pass) {
-               this.prefetchArtwork(center - step);
-               this.prefetchArtwork(center + step);
-               ++step;
+         }
+
+         // Each pass takes two steps outward from the center, then goes back to look for new
+         // requests before carrying on.
+         if(sweeping) {
+            for(int pass = 2; pass > 0 && sweeping; --pass) {
+               sweeping = this.sweepStep();
             }
          } else {
             // With nothing left to sweep, the worker blocks here. An interrupt from stop ends the
